The unsubscribed-live bottom sheet is frozen at whatever list it was built with. When the entries change while the sheet is open, for example because the user has just subscribed to one of them or the screen has fetched a fresh list, the only option is to throw the dialog away and build a new one. The sheet should be able to take a new list, or drop a single entry by its id, while it stays open. Row taps must keep opening the right live. If nothing is left to show, the sheet should close by itself.

Today the dialog receives its list once, in the constructor, and stores it in `unsubscribeBeans`. `initView` builds an `UnSubscribeLiveAdapter` over that same list and keeps the adapter only in a local variable. The item click handler then reads `unsubscribeBeans.get(position)`, relying on the field comment's promise that the adapter and the handler share one list. After construction, only the RecyclerView holds the adapter. A caller that holds the dialog has no supported way to change what it shows. One caller even keeps the dialog in a `final` local next to its live list, which is exactly where an in-place refresh would be wanted.

The workaround is to dismiss and recreate the dialog. That inflates the layout again, rebinds ButterKnife, sets up the bottom sheet behavior from scratch and animates the sheet out and back in. For a list that loses one row, that is heavy and visibly jumpy. The real gap is that the dialog owns its adapter but does not expose the two operations its job implies: replace the entries, and remove one entry once it no longer belongs in an "unsubscribed" list.

I keep the adapter in a private field so the new methods can reach it. The local in `initView` becomes an assignment to that field. I want the shared-list invariant to survive every change, because the click handler depends on it. For replacement, I hand the new list to the adapter's `setNewData`. That probably makes the given list the adapter's backing data and notifies the RecyclerView, and I point `unsubscribeBeans` at the same object. If the caller passes back the very list the dialog already holds, typically after mutating it in place, replacing it would gain nothing. In that case I call `notifyDataSetChanged` so the rows are redrawn from the current contents.

Null needs care. As far as I know, `setNewData(null)` makes the adapter substitute its own empty list, which would quietly break the sharing between adapter and handler. So I turn a null argument into a fresh `ArrayList` before it reaches the adapter. I apply the same normalisation in the constructor. Without it, a null list would give the adapter its own list while `unsubscribeBeans` stayed null, and the new removal method would throw on `size()`. Callers passing real lists see no change from this.

For removing one entry, I look the entry up by id, comparing with `equals` against `getId()`. The click handler already treats that value as a `String`. I remove it through the adapter's `remove(int)`, which probably deletes from the backing list and sends an item-removed notification, so the row animates out instead of the whole list redrawing. Because that backing list is the shared list, `unsubscribeBeans` shrinks along with it. A null id, or an id that matches no entry, returns false and changes nothing. Only the first match is removed, which is enough for ids that identify a live.

One consequence has to be stated in the method comment. The shared list is the caller's own list, so a removal also removes the entry from the caller's list, and a list that cannot be modified will reject the removal. That already follows from how the dialog shares the list; the comment just makes it explicit instead of leaving it for someone to discover.

When the list becomes empty, a sheet whose header says there is something to watch and whose body is blank is worse than no sheet. So both methods finish by dismissing the dialog if it is showing and nothing is left. I deliberately do not touch `show()`. A caller that opens the sheet with an empty list today still gets an empty sheet, because no caller asked for a different behavior on open.

The click handler needs one guard that the refresh itself makes necessary. A tap can be dispatched for a position that was valid when the row was laid out, with the entry removed just before the handler runs. An index outside `unsubscribeBeans` would then throw from `get`. I return early for a position below zero or at or beyond the list size, which starts nothing and leaves the sheet open. A valid position behaves exactly as before: the id goes into `live_id` as a string, the activity starts, and the sheet dismisses.

Here is an example. The sheet shows two entries with ids "1" and "2". Today nothing short of recreating the dialog changes that. With the change, `removeLive("2")` returns true, the second row animates away, both `unsubscribeBeans` and the caller's list hold only "1", and a tap on the remaining row at position 0 opens the live with `live_id` "1". `removeLive("3")` returns false and leaves both rows in place. A following `removeLive("1")` empties the list, so the open sheet dismisses itself.

I also have to keep the comments true. The field comment now says that the shared list can be replaced or shrunk through the dialog, and that the two stay the same object. The load-more comment said the list shows only the entries passed in. It now says the entries passed in or supplied later, since load-more stays off either way.

I did consider rebuilding the adapter on every refresh, or exposing the adapter publicly and letting callers mutate it. Rebuilding means a fresh `setOnItemClickListener` and `setAdapter` each time and loses the item animations. Exposing the adapter would let callers desync it from `unsubscribeBeans` and break the click handler's indexing. Keeping the operations inside the dialog is what preserves that invariant.

A test should pin several things down. Replacing with a different list updates the row count and taps index the new list. Passing the same mutated list redraws it. Null becomes an empty list, and an emptied showing sheet is dismissed. `removeLive` returns true and shrinks both lists for a present id, and returns false for absent or null ids. A click at a position past the end starts no activity.

@@ -24,6 +24,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,9 +38,12 @@
 
     /**
      * The adapter and the click handler share this list, so a row position indexes the same list
-     * the row was drawn from.
+     * the row was drawn from. setUnsubscribeBeans and removeLive replace or shrink it through the
+     * adapter, so the two stay the same object.
      */
     public List<UnSubescibeLiveBean> unsubscribeBeans;
+
+    private BaseQuickAdapter<UnSubescibeLiveBean, BaseViewHolder> adapter;
 
     public BottomSheetBehavior<View> bottomSheetBehavior;
 
@@ -48,7 +52,7 @@
 
     public UnSubscribeLiveDialog(@NonNull Context context,List<UnSubescibeLiveBean> unsubscribeBeans) {
         super(context);
-        this.unsubscribeBeans = unsubscribeBeans;
+        this.unsubscribeBeans = unsubscribeBeans != null ? unsubscribeBeans : new ArrayList<UnSubescibeLiveBean>();
         this.context = context;
         initView();
     }
@@ -89,12 +93,16 @@
                 dismiss();
             }
         });
-        BaseQuickAdapter<UnSubescibeLiveBean, BaseViewHolder> adapter = new UnSubscribeLiveAdapter(unsubscribeBeans);
-        // Load-more is off, so the list shows only the entries passed in.
+        adapter = new UnSubscribeLiveAdapter(unsubscribeBeans);
+        // Load-more is off, so the list shows only the entries passed in or supplied later.
         adapter.setEnableLoadMore(false);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                // A tap can arrive for a row that was removed just before; ignore it.
+                if (position < 0 || position >= unsubscribeBeans.size()) {
+                    return;
+                }
                 // The id goes into the intent as a string extra under "live_id". The activity
                 // starts before this sheet dismisses.
                 String id = unsubscribeBeans.get(position).getId();
@@ -109,6 +117,52 @@
     }
 
 
+
+    /**
+     * Replaces the entries shown in the sheet. The given list becomes the shared list, so taps keep
+     * indexing the rows that are drawn. Passing the list the sheet already holds redraws it after
+     * the caller has changed it in place. A null list is treated as empty. If the sheet is showing
+     * and nothing is left to list, it is dismissed.
+     */
+    public void setUnsubscribeBeans(List<UnSubescibeLiveBean> beans) {
+        if (beans == null) {
+            beans = new ArrayList<UnSubescibeLiveBean>();
+        }
+        if (beans == unsubscribeBeans) {
+            adapter.notifyDataSetChanged();
+        } else {
+            unsubscribeBeans = beans;
+            adapter.setNewData(beans);
+        }
+        dismissIfEmpty();
+    }
+
+    /**
+     * Removes the first entry with the given id, for instance once the user has subscribed to it.
+     * The entry is removed from the shared list, which is the list the caller passed in, so that
+     * list must be modifiable. If the sheet is showing and nothing is left, it is dismissed.
+     *
+     * @return true if an entry was removed, false if no entry has this id
+     */
+    public boolean removeLive(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < unsubscribeBeans.size(); i++) {
+            if (id.equals(unsubscribeBeans.get(i).getId())) {
+                adapter.remove(i);
+                dismissIfEmpty();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dismissIfEmpty() {
+        if (unsubscribeBeans.isEmpty() && isShowing()) {
+            dismiss();
+        }
+    }
 
     @Override
     public void onStop() {
